The WeChat login tests state more than they check. Their comments say that a new number gets no stored user until its password is set, and that a number with a password never sees the password screen, yet a screen that broke either rule would still pass. A user left over from earlier would also satisfy the wait for login. Every run uses the same openid, so nothing shows that the stored one follows the WeChat user who logs in. Please make the tests hold the flow to these promises, keeping all present checks.

The header comment makes two firm promises about this flow. For the first number a user is stored only after a password is set on WxLoginSetPassActivity, and for the second number the first submit alone stores the user. The tests drive exactly these paths, but they mostly look at the end state. The order of events, which is what separates the two paths, is described in comments and only partly asserted.

Take the first number, 13600000006. The test submits, asserts that the next started activity is WxLoginSetPassActivity, builds that screen and goes straight on to type w123456. If the first submit already stored a user and also opened the password screen, nothing at that point would object. With a null check on SPUtil just before the password is typed, the same faulty behaviour fails there, at the moment the rule is broken.

The second number, 13800000001, has the mirror problem. The comment says that no second screen is involved, but the test waits for a user and compares only the id u1000 and the openid wx-open-new. An app that logged this user in and still started WxLoginSetPassActivity would pass. I want to go through every activity started and require that none of them is that screen. Demanding that nothing at all is started would be too strict, since a successful login may well move on to some other screen, and that is not this test's business. Comparing ComponentName values rather than class names also copes with an intent that has no explicit component, because a null component is simply unequal.

The wait itself has a weak spot. Idle.until returns as soon as SPUtil holds any user. Suppose a user with id u1000 and openid wx-open-new were already stored when phoneWithPasswordLogsInAtOnce begins: the wait would end at once and both comparisons would succeed even if the submit did nothing. The runner probably gives each test clean storage, but the test should not rest on that silently. Checking that no user is stored right before the submit closes the gap, and it also states that entering the picture and SMS codes does not log anybody in.

Then there is the openid. The intent factory always sets wx-open-new, so the tests have only ever seen one value. They cannot tell an openid taken from the intent from one that happens to be the same for some other reason. If the factory takes the openid as a parameter, a further case can log in to the same account as a different WeChat user. With wx-open-other in the intent, the stored user must still be u1000 and must carry wx-open-other; an app that stored wx-open-new regardless would pass today and fail then.

Both tests repeat the same steps: build the screen, type the phone, tap send, enter the two codes, submit. A third case would make a third copy, and the check before the submit would have to be written in each. I prefer one private helper that takes the openid and the phone, performs those steps in the present order and returns the activity, because the callers still need it to read the started intents. What follows the submit stays in each test, since that is where the paths differ. A shared setup method would fit less well, as the number and the openid vary from case to case.

I considered running the other openid through the new number as well. That would repeat the whole two-screen path for the same question, and the existing account is the sharper subject: the id stays fixed at u1000 while the openid changes, so the two comparisons together show that the identity lands on the phone's own account. I also leave out wrong or empty codes. What the screen does with them is not described in these tests, and I would be guessing at the expected result.

One assumption needs checking: the extra case uses the same number as phoneWithPasswordLogsInAtOnce with another openid, so it relies on the stub server starting fresh for each test, or at least on it accepting a new openid for that account. The first is probably so, because a test that sets a password for a supposedly new number could hardly be repeated otherwise. If it turns out not to be, the runner is the place to look, not the order of the tests.

The comments have to follow. The header speaks of both tests and one openid, and the note in the factory says that the value set there is what both tests expect. With the openid chosen by each case, both should say so, and the header should mention the checks made before a user is stored. The present comparisons of phone, id, openid and screen class all remain, so the tests only become stricter.

@@ -3,11 +3,13 @@
  * openid has no account. Each test types a phone number, taps send, enters the picture and SMS
  * codes from Codes for that same number, and submits. For the first number the submit starts
  * WxLoginSetPassActivity, and a user is stored only after a password is set there. For the second
- * number the first submit alone stores the user. Both tests wait for SPUtil to hold a user and
- * check that it carries the WeChat openid from the intent.
+ * number the first submit alone stores the user, and the password screen must not appear. The
+ * tests check that no user is stored too early, wait for SPUtil to hold one, and check that it
+ * carries the WeChat openid from their own intent.
  */
 package com.syvavel.user.ui.wx_login;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.syvavel.shop.tools.SPUtil;
@@ -25,18 +27,20 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(StubServerRunner.class)
 public class WxLoginActivityTest {
 
     /** What LoginPresenter hands on when checkOpenId finds no account for the WeChat user. */
-    private static Intent unknownWeChatUser() {
-        // The openid set here is the value both tests later expect on the stored user, which shows
+    private static Intent unknownWeChatUser(String openid) {
+        // Each test picks the openid and later expects it on the stored user, which shows
         // the WeChat identity ended up on the phone's account; the unionid, nickname and avatar
         // are only carried along.
         WXBeenB wx = new WXBeenB();
-        wx.setOpenid("wx-open-new");
+        wx.setOpenid(openid);
         wx.setUnionid("wx-union-new");
         wx.setNickname("微信用户");
         wx.setHeadimgurl("http://wx.example/head.png");
@@ -44,21 +48,32 @@
                 .putExtra("data", wx).putExtra("isPush", false);
     }
 
-    @Test
-    public void newPhoneGetsPasswordThenWeChatAccount() {
-        WxLoginActivity activity = Robolectric.buildActivity(WxLoginActivity.class, unknownWeChatUser()).setup().get();
-        String phone = "13600000006";
+    /** Opens the login screen for the WeChat user, enters the phone and both codes, and submits. */
+    private static WxLoginActivity submitPhone(String openid, String phone) {
+        WxLoginActivity activity = Robolectric.buildActivity(WxLoginActivity.class, unknownWeChatUser(openid)).setup().get();
         activity.etPhone.setText(phone);
         Tap.on(activity, R.id.btn_send);
         Codes.enterPictureCode(phone);
         activity.etSms.setText(Codes.smsCode(phone));
+        // The codes alone log nobody in. A user left over from earlier would also end the tests'
+        // wait at once, before this login has stored anything.
+        assertNull(SPUtil.getInstance().getUser());
         Tap.on(activity, R.id.btn_reggis);
+        return activity;
+    }
+
+    @Test
+    public void newPhoneGetsPasswordThenWeChatAccount() {
+        String phone = "13600000006";
+        WxLoginActivity activity = submitPhone("wx-open-new", phone);
 
         // The set-password screen is built from the very intent the first screen started, so the
         // extras the flow put there reach it as they would in the app.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WxLoginSetPassActivity.class.getName(), next.getComponent().getClassName());
         WxLoginSetPassActivity setPass = Robolectric.buildActivity(WxLoginSetPassActivity.class, next).setup().get();
+        // Reaching this screen is not a login yet: the user must wait for the password.
+        assertNull(SPUtil.getInstance().getUser());
         setPass.etPass.setText("w123456");
         Tap.on(setPass, R.id.btn_reggis);
 
@@ -71,18 +86,28 @@
 
     @Test
     public void phoneWithPasswordLogsInAtOnce() {
-        WxLoginActivity activity = Robolectric.buildActivity(WxLoginActivity.class, unknownWeChatUser()).setup().get();
-        String phone = "13800000001";
-        activity.etPhone.setText(phone);
-        Tap.on(activity, R.id.btn_send);
-        Codes.enterPictureCode(phone);
-        activity.etSms.setText(Codes.smsCode(phone));
-        Tap.on(activity, R.id.btn_reggis);
+        WxLoginActivity activity = submitPhone("wx-open-new", "13800000001");
 
         Idle.until(() -> SPUtil.getInstance().getUser() != null);
         // No second screen is involved here: after the first submit the stored user for this
         // number is u1000.
         assertEquals("u1000", SPUtil.getInstance().getUser().getId());
         assertEquals("wx-open-new", SPUtil.getInstance().getUser().getUserOpenId());
+        // The login may lead on to other screens, but never to the one that asks for a password.
+        ComponentName setPass = new ComponentName(activity, WxLoginSetPassActivity.class);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(setPass, next.getComponent());
+        }
+    }
+
+    @Test
+    public void storedOpenidFollowsTheWeChatUser() {
+        submitPhone("wx-open-other", "13800000001");
+
+        Idle.until(() -> SPUtil.getInstance().getUser() != null);
+        // Same phone and same account as above, so only the openid from the intent differs.
+        assertEquals("u1000", SPUtil.getInstance().getUser().getId());
+        assertEquals("wx-open-other", SPUtil.getInstance().getUser().getUserOpenId());
     }
 }
